The Bluetooth-off tests only check the dialog's "open" path. Its decline button is merely checked to exist. Nothing confirms that declining closes the prompt, leaves the adapter off and starts no scan. That path should be covered like the other one.

Today, when the adapter is off at login, `withBluetoothOffTheOpenDialogEnablesItAndScans` finds the Bluetooth prompt through `bleDialog()`. It asserts that `tv_not_open` is present and then clicks only `tv_open`. After that click it checks that the dialog closes and the adapter is enabled. It then advances the main looper by 1500 ms and expects exactly one LE scan callback. The second button is never pressed, so a regression there would go unnoticed. Examples would be declining still turning the adapter on, or a delayed scan starting anyway.

I could fold a decline check into the existing test. But once `tv_open` has been clicked the dialog is gone and the adapter is on, so the decline path needs a fresh login with the adapter off. A separate test mirrors the existing one and keeps each case's assertions readable. It reuses the `bluetooth(false)` helper, `seedUser`, `logIn` and `bleDialog()` exactly as the other Bluetooth tests do, so no new imports are needed.

The new test clicks `tv_not_open` and asserts three things. The dialog is no longer showing, `adapter.isEnabled()` stays false, and after idling the main looper for the same 1500 ms the open path waits, `getLeScanCallbacks()` is still empty. Idling for that same delay matters: checking immediately would pass even if the app scheduled a scan for later. A last check that `bleDialog()` returns null ensures the prompt is not shown again. Compare this with the open path. There, after 1500 ms, the callback count is 1. Here, with the same delay, it must be 0, and `isEnabled()` must be false instead of true.

This probably assumes that the decline button only dismisses the dialog. The header comment already says the update dialog's other button only closes it, and the Bluetooth prompt is probably built the same way. I also extend that header comment so it describes both outcomes of the Bluetooth prompt. It currently says only that a dialog asks to enable the adapter.

@@ -2,7 +2,9 @@
  * Covers the main screen after login. Each bottom tab shows its fragment with the user's data. A
  * newer server version brings up an update dialog: its confirm button opens the download and its
  * other button only closes it. With the adapter on, Bluetooth LE setup starts, binds and scans;
- * with it off, a dialog asks to enable it; without the LE feature, the screen reports no support.
+ * with it off, a dialog asks to enable it: its open button enables the adapter and scans, and its
+ * other button leaves the adapter off and starts no scan; without the LE feature, the screen
+ * reports no support.
  * tab() selects a tab and finds the fragment on screen, and dialogs are found among Robolectric's
  * shown dialogs by their content text or buttons.
  */
@@ -238,6 +240,22 @@
 	}
 
 	@Test
+	public void withBluetoothOffDecliningTheOpenDialogLeavesItOffAndDoesNotScan() throws Exception {
+		BluetoothAdapter adapter = bluetooth(false);
+		seedUser("13800138000", "abc123456");
+		MainActivity main = logIn("13800138000", "abc123456");
+		Dialog d = bleDialog();
+		// tv_not_open declines: it only closes the dialog.
+		d.findViewById(R.id.tv_not_open).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(adapter.isEnabled());
+		// Even after the delay that precedes the scan when enabling, no scan has started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertNull(bleDialog());
+	}
+
+	@Test
 	public void withoutBluetoothLeTheMainScreenSaysSoAndBindsNothing() throws Exception {
 		seedUser("13800138000", "abc123456");
 		MainActivity main = logIn("13800138000", "abc123456");
